Leaving almost any screen throws up a full-screen interstitial when one has loaded. Back presses and the action bar's up arrow both count, and nothing limits how often this happens. Worse, the activity finishes and plays its slide-down exit at the same moment the ad opens, so the transition happens behind the ad and the user is dropped on the previous screen without seeing it. The exit should wait until the ad is dismissed. Ads should also be paced across the app: only after a number of screen exits, and not again until enough time has passed. Screens should be able to tune that pacing.

Today onBackPressed checks shouldShowInterstitial() and whether interstitialAd is non-null, calls interstitialAd.show(), and then, in the same call, runs super.onBackPressed(), finish() and overridePendingTransition with the slide-down animation. Nothing checks whether the ad has loaded, and nothing counts how often an ad has appeared. initAds runs from every onCreate, so every screen that extends this class loads its own interstitial. The result is that every screen exit tries to show an ad.

Two problems follow. The first is frequency. The quiz screens call onBackPressed() themselves, and the home-as-up item routes through it too. A user who moves between a category, a quiz and back again can see an ad on nearly every step. The second is ordering. show() starts the ad's own full-screen activity, while the rest of the method tears down the current one at once. The slide-down exit therefore plays under the ad, and when the ad is closed the user is already on the previous screen. Exit and ad are not sequenced at all.

I want pacing that is shared across the whole process. Each activity owns its own InterstitialAd, so a per-instance counter would never reach anything meaningful. Each screen would see its first exit every time. I'll keep the pacing state in two static fields: exitsSinceInterstitial counts exits from screens that allow ads, and lastInterstitialShownAt records SystemClock.elapsedRealtime() when an ad was last shown. elapsedRealtime is monotonic and immune to wall-clock changes, which is what a minimum gap needs.

The thresholds become overridable hooks in the same style as isFullscreen, shouldShowHomeAsUp and shouldShowInterstitial: public, non-final, and returning defaults of three exits and sixty seconds. A subclass can then make its screen stricter or looser without touching shared code. The interval is clamped with Math.max(1, ...), so a subclass returning zero or a negative number means "every exit" rather than something odd.

The deciding logic goes into a private isInterstitialDue. It returns false if interstitialAd is null or not isLoaded(). It returns false if the counter is below the interval. Otherwise the ad is due when no ad has been shown yet (lastInterstitialShownAt still 0) or when the elapsed gap is at least getInterstitialMinGapMillis(). The isLoaded() check matters now. Before, calling show() on an unloaded ad was harmless because the exit went ahead anyway. In the new flow, a show that never opens would leave the exit waiting on a close event that never comes.

For the ordering, onBackPressed no longer exits on the spot when it shows an ad. It sets an instance flag, exitPendingOnAdClose, resets the counter, stamps the time, calls show() and returns. The exit itself moves into a private exitScreen that clears the flag and then runs super.onBackPressed(), finish() and overridePendingTransition in the same order as today. The existing comment about finish preceding overridePendingTransition moves with those lines. initAds attaches an AdListener whose onAdClosed calls exitScreen only when the flag is set. So the slide-down exit plays once the user has dismissed the ad, and an ad that closes for any other reason does not finish the screen.

I considered deferring by listening for onAdOpened and exiting there, but that brings back the current problem of the exit running under the ad. I also considered exiting from onResume when the flag is set. onResume can fire before onAdClosed, though, and then the screen would need a second guard against exiting twice. A single path through onAdClosed, with the flag cleared first inside exitScreen, is simpler and cannot double-finish.

The flag also covers a fast double tap. If a second back press arrives before the ad activity has come to the front, onBackPressed sees exitPendingOnAdClose and returns without doing anything. The exit still happens exactly once, when the ad closes. Without that guard the second press would finish the activity under the opening ad, which is the very thing being fixed.

onDestroy clears exitPendingOnAdClose before stopVoice and super.onDestroy. If the activity is destroyed while an ad is showing, for example when the system reclaims it, a later onAdClosed on the stale listener then does nothing instead of calling super.onBackPressed() on a destroyed activity.

Counting only happens when shouldShowInterstitial() is true, so screens that opt out neither show ads nor advance the shared counter. When an ad is due by count but not loaded, the counter keeps growing past the interval. The next exit with a loaded ad, once the time gap allows, shows it. That seems right: the user has already earned the ad by count, and the load was the only thing missing.

Here is an example with the default values in a fresh process. On the first exit from a quiz with a loaded ad, the current code calls show() and finishes immediately. The new code moves the counter to 1, finds 1 < 3, and exits straight away with no ad. On the third exit the counter reaches 3 and lastInterstitialShownAt is 0, so the ad shows. The counter resets to 0, the time is stamped, and the screen stays until the user closes the ad, then slides down. Suppose three more quick exits come forty seconds later. The counter is 3 again, but 40000 < 60000, so each exits at once without an ad. The counter stays at 3 until the gap passes, and the first exit after sixty seconds shows the next ad.

Callers keep what they depend on. The quiz activities still call onBackPressed() and still leave the screen, immediately or after the ad. The home-up branch of onOptionsItemSelected is unchanged. The menu getters and findCachedView are untouched, so the menu-based test is unaffected. What a user will notice is fewer ads, the first exit never showing one, and the screen waiting for the ad to close. The class header comment promises "shows that ad when shouldShowInterstitial allows, finishes the activity", and I'll reword it to describe the pacing and the deferred exit.

New imports are AdListener from the ads library the file already uses, and android.os.SystemClock from the platform. The listener's onAdClosed, isLoaded() and setAdListener are all part of the same InterstitialAd API the file already calls.

A test should pin several things down. First, with an interval of 3 and a loaded ad, the first two onBackPressed calls finish the activity and never call show(). Second, the third call shows the ad and leaves the activity unfinished until onAdClosed fires. Third, a second back press during that window does not finish the activity. Fourth, an unloaded ad never defers the exit. Fifth, once an ad has been shown, an exit that meets the count but falls inside the minimum gap finishes without one. Because the pacing state is static, tests will need to account for it carrying over between cases.

@@ -2,7 +2,9 @@
  * Supplies shared behaviour for activities that extend it: window setup, the options menu, ads and
  * screen exit. onCreate reads the overridable hooks isFullscreen and shouldShowHomeAsUp to
  * configure the window and action bar, then requests an interstitial ad. onBackPressed later shows
- * that ad when shouldShowInterstitial allows, finishes the activity and plays a slide-down exit.
+ * that ad only when shouldShowInterstitial allows, the ad has loaded and the shared pacing is due
+ * (enough screen exits and enough time since the last ad); the activity then finishes with a
+ * slide-down exit, which waits until the ad is closed when one was shown.
  * The menu inflated in onCreateOptionsMenu supplies the search and favorite items, whose
  * selections hand off to Navigator. Subclasses that show a banner call loadBannerAd after their
  * layout is set, and can use findCachedView for repeated view lookups.
@@ -10,6 +12,7 @@
 package com.lordevan.learnlanguage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -20,6 +23,7 @@
 
 import codepro.Navigator;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,6 +40,21 @@
     private MenuItem favoriteItem;
     private MenuItem searchItem;
     private InterstitialAd interstitialAd;
+
+    private static final int DEFAULT_INTERSTITIAL_EXIT_INTERVAL = 3;
+    private static final long DEFAULT_INTERSTITIAL_MIN_GAP_MILLIS = 60000L;
+
+    /**
+     * Exits from ad-enabled screens since an interstitial was last shown. Shared by all activities,
+     * since each screen owns its own InterstitialAd and a per-screen count would never build up.
+     */
+    private static int exitsSinceInterstitial = 0;
+
+    /** SystemClock.elapsedRealtime() when an interstitial was last shown, or 0 if never. */
+    private static long lastInterstitialShownAt = 0L;
+
+    /** True while an interstitial shown on exit is open; the exit runs when it closes. */
+    private boolean exitPendingOnAdClose;
     private HashMap viewCache;
 
     protected final MenuItem getFavoriteItem() {
@@ -64,6 +83,21 @@
 
     public boolean shouldShowInterstitial() {
         return true;
+    }
+
+
+    /**
+     * Number of screen exits, counted across all activities, before an interstitial may be shown.
+     * Values below 1 are treated as 1.
+     */
+    public int getInterstitialExitInterval() {
+        return DEFAULT_INTERSTITIAL_EXIT_INTERVAL;
+    }
+
+
+    /** Minimum time in milliseconds between two interstitials. */
+    public long getInterstitialMinGapMillis() {
+        return DEFAULT_INTERSTITIAL_MIN_GAP_MILLIS;
     }
 
     @Override
@@ -125,10 +159,41 @@
 
     @Override
     public void onBackPressed() {
-        // Show the interstitial ad when leaving the screen
-        if (shouldShowInterstitial() && interstitialAd != null) {
-            interstitialAd.show();
-        }
+        if (exitPendingOnAdClose) {
+            // The interstitial is opening or open; its close finishes this screen.
+            return;
+        }
+        if (shouldShowInterstitial()) {
+            exitsSinceInterstitial++;
+            if (isInterstitialDue()) {
+                // Defer the exit so that the slide-down plays after the user closes the ad.
+                exitPendingOnAdClose = true;
+                exitsSinceInterstitial = 0;
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                interstitialAd.show();
+                return;
+            }
+        }
+        exitScreen();
+    }
+
+    private boolean isInterstitialDue() {
+        // An unloaded ad never opens, so it must not hold back the exit.
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        if (exitsSinceInterstitial < Math.max(1, getInterstitialExitInterval())) {
+            return false;
+        }
+        if (lastInterstitialShownAt == 0L) {
+            return true;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return sinceLast >= getInterstitialMinGapMillis();
+    }
+
+    private void exitScreen() {
+        exitPendingOnAdClose = false;
         super.onBackPressed();
         // finish runs before overridePendingTransition so that the slide-down animation applies to
         // this exit.
@@ -138,6 +203,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late ad close must not try to finish an activity that is already gone.
+        exitPendingOnAdClose = false;
         LearnLanguageApplication.Companion.getInstance().stopVoice();
         super.onDestroy();
     }
@@ -159,6 +226,19 @@
 
         if (interstitialAd != null) {
             interstitialAd.setAdUnitId(this.getString(R.string.admob_interstitial));
+        }
+
+
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // Only an ad shown on exit finishes the screen when it closes.
+                    if (exitPendingOnAdClose) {
+                        exitScreen();
+                    }
+                }
+            });
         }
 
 
